Calling dismiss on the input dialog can do nothing at all. If the fragment found under the class-name tag is not this instance, the call returns silently, and nobody can tell why the dialog stayed open. Leave a log entry for each ignored dismiss that states the cause and stands out while the fragment is still attached. Never log the typed code, and keep dismissal behaviour unchanged.

dismissAllowingStateLoss looks up a fragment in the activity's supportFragmentManager under the class-name tag and closes the dialog only if prev == this. When the comparison fails, the method clears the cached activity and returns without a trace. dismiss delegates to the same method, so both calls share this silent outcome. Three different situations end there: there is no activity to search, nothing is registered under the tag, or the tag belongs to another instance. From outside they look identical, although each one points to a different mistake in the calling code.

The single expression that computes prev hides which of these situations occurred, because a null prev can mean either a missing activity or a missing fragment. I therefore keep the activity in its own local, hostActivity, and do the lookup from there. The condition, the clearing of activity, the keyboard handling and the super call keep their order, so a dismiss that works today still works the same way. Relaxing the tag check would also get rid of the silent case, but it would change which dialogs close, and that is not what is wanted here.

Not every ignored call deserves the same attention. A second dismiss after the fragment has already been removed is harmless, and a warning for it would only be noise. If the fragment is still added, however, the dialog is probably still on screen and the caller expected it to close. I use isAdded to choose between Log.WARN and Log.DEBUG, and Log.println accepts that priority directly. The message carries the reason, the fragment's own tag and its toString. It leaves out the contents of editText, because the typed code has no place in a log. The log tag is a short literal, since the full class name would be unwieldy there.

Suppose the fragment is shown under the tag "code_input" and then dismissed. Under the present lines prev is null, the condition is false and the method returns with no output. Under the new lines it still closes nothing, but it writes a warning that the activity has no fragment under the class-name tag, followed by own tag=code_input and isAdded=true, which exposes the mismatch at once. If dismiss is called again after a normal removal, getActivity() returns null. Today that is silent too, and it becomes a debug entry with the reason "no host activity is available".

A test should pin down that a matching instance is still dismissed and logs nothing. It should also check that a wrong tag and a tag held by another instance each leave the fragment added and produce a warning with the right reason. A call on a detached fragment should stay at debug level. One more check worth having is that text entered in editText never appears in the message.

@@ -17,6 +17,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -156,15 +157,37 @@
 
     override fun dismissAllowingStateLoss() {
         // The cached activity is used only for this lookup and is cleared whatever the result; if
-        // another fragment holds the tag, nothing is dismissed.
-        val prev = (activity ?: getActivity())?.supportFragmentManager
-            ?.findFragmentByTag(SFInputAutoConfirmDialogFragment::class.java.name)
+        // this instance is not the one under the tag, nothing is dismissed and the cause is logged.
+        val lookupTag = SFInputAutoConfirmDialogFragment::class.java.name
+        val hostActivity = activity ?: getActivity()
+        val prev = hostActivity?.supportFragmentManager?.findFragmentByTag(lookupTag)
         activity = null
         if (prev == this) {
             // The keyboard is hidden before the fragment is removed.
             hideKeyboard(editText)
             super.dismissAllowingStateLoss()
-        }
+        } else {
+            val reason = when {
+                hostActivity == null -> "no host activity is available"
+                prev == null -> "the activity has no fragment under tag $lookupTag"
+                else -> "tag $lookupTag belongs to $prev"
+            }
+            logSkippedDismiss(reason)
+        }
+    }
+
+    /**
+     * Warns while the fragment is still added, since its dialog then probably stays open; a late
+     * call on a removed fragment is harmless and logged at debug level. The typed code must never
+     * be part of the message.
+     */
+    private fun logSkippedDismiss(reason: String) {
+        val priority = if (isAdded) Log.WARN else Log.DEBUG
+        Log.println(
+                priority,
+                "SFInputAutoConfirm",
+                "dismiss skipped: $reason; own tag=$tag, isAdded=$isAdded, fragment=$this"
+        )
     }
 
     /**
